The postponed score upload handles its failures badly. When the server fails partway through the queue, the pass is abandoned. Entries whose scores were already stored locally stay queued and are sent again next time, and the best score from them is thrown away. A queued request that decrypts to fewer than three fields is sent anyway, then crashes the pass, and does so again on every later connection. Failures should keep the progress already made and drop requests that can never be applied. They should also be reported clearly enough to tell one failure from another.

The upload thread walks the entries split from "sc_req". It drops any entry whose decrypt result is null and sends the others through `DBUtil.serverRequest`. If a reply is null, empty or "-1", it logs, sends an "error_my" track event, clears `request_process` and returns. The comment above that check admits the cost: the queue is never rewritten, so entries already applied in this pass stay queued. Their `aScore` has already gone into the named preferences file. The `max_score` gathered from them never reaches `submitScore` or "lead_load". Toast and success tracking are skipped too, so a user who synced half the queue is told nothing.

The second weakness is the request format. Once a reply parses, the code decrypts `reqs[i]` a second time, splits it on commas and reads `parts[1]` and `parts[2]`. The comment says that fewer than three fields throws into the outer catch and ends the pass unsaved. Such an entry has already been sent, so the server has seen it. It never leaves the queue, because the catch skips the rewrite. Every later pass reaches it again, throws again and loses everything processed before it. One bad entry blocks all progress.

My plan for the failed reply is to break out of the loop instead of returning. The code after the loop already does the right thing with a partly processed array. Applied entries are null and drop out of the rejoin. The failing entry and those after it are still non-null and are written back with the "\uFFFF" separator. `max_score` is submitted or saved under "lead_load", and the toast picks `data_synch_part` because `v` is not empty. The log line gets the entry's position, "(i + 1) of reqs.length", and loses the "postopne" typo. I keep the track event text exactly as it is, so existing event groupings stay unchanged.

For the field count, I could catch `ArrayIndexOutOfBoundsException` where `parts` is read. But then the entry has already gone to the server for nothing. The entry itself is what's wrong, so I check it where it is first decrypted. I split `req_d` once, right after the null check. If there are fewer than three parts, I log the field count, send an "error_my" event and null the entry, just as the null-decrypt case does. `req_d` comes from `res_key`, which is `reqs[i]`, so the second decrypt later is redundant. The apply step can reuse `parts`, and the comment about throwing into the outer catch goes away. The null-decrypt branch also gets a log line, so silent drops can be told apart from sent ones.

With the early return gone, the thread leaves only through normal completion or the outer catch. I move `request_process = false` into a finally block. That way a throw from `sendTrackEvent` or from the toast code still cannot leave the flag stuck at true and block every later pass. The catch also sends an "error_my" event naming the exception class. The javadoc on `request_process` mentions the early return, so it has to change. The catch gets a short note: an exception before `editor.commit()` leaves "sc_req" untouched.

Example one: the queue holds A, B and C. A comes back "0|120|150", so 120 is stored and `max_score` is 150. B's reply is "-1". Today the pass returns. "sc_req" still holds A, B and C, 150 is lost, and A goes to the server again next time. With the change, "sc_req" becomes B and C, each followed by the separator, and 150 goes to `submitScore` or "lead_load".

Example two: an entry decrypts to "x,stats,". `String.split` drops the trailing empty string, so `parts` has length 2. Today the entry is sent, its reply parses, `parts[2]` throws, and the whole queue stays as it was for good. With the change, the entry is logged as having 2 fields, dropped before any request, and the rest of the pass continues. An entry like "x,,lvl5" still has three parts and behaves as before.

A test should pin down four things. A failure at entry k leaves exactly entries k through n in "sc_req". A malformed entry never reaches `serverRequest` and is removed. `request_process` is false after a pass that throws. A fully successful pass still removes "sc_req" and shows `data_synch`. Well-formed entries are stored under the same file and key as before, so saved data and the server exchange do not change.

@@ -21,8 +21,7 @@
 public class ResponseReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set by the upload thread and cleared on each way out of it, including the early return and
-	 * the catch.
+	 * Set by the upload thread and cleared in its finally block, however the pass ends.
 	 */
 	private static boolean request_process = false;
 
@@ -59,24 +58,31 @@
 							continue;
 						}
 						String res_key = reqs[i];
-						// An entry whose decrypt result is null is removed from the queue without
-						// being sent.
+						// An entry whose decrypt result is null, or that lacks the preferences
+						// file and key fields, is removed from the queue without being sent.
 						String req_d = DBUtil.decrypt(res_key);
 						if (req_d == null){
+							Log.d(Game.TAG, "dropping postponed leader result, can`t decrypt: " + res_key);
 							reqs[i] = null;
 							continue;
 						}
+						String[] parts = req_d.split(",");
+						if (parts.length < 3) {
+							Log.d(Game.TAG, "dropping postponed leader result, expected 3 fields but got " + parts.length + ": " + req_d);
+							Game.sendTrackEvent("error_my", "postponeScoreResult bad request", 1, "Error");
+							reqs[i] = null;
+							continue;
+						}
 
 						String h = DBUtil.serverRequest(new String[]{"e", "d"}, new String[]{"scr2", reqs[i]}, context);
 
-						// A null, empty or -1 reply ends the pass before the queue is rewritten,
-						// so every entry stays queued for the next attempt, including any already
-						// applied in this pass.
+						// A null, empty or -1 reply stops sending for this pass. Entries already
+						// applied are still taken off the queue and their best score is still
+						// handed on below; this entry and those after it stay queued.
 						if (h == null || "".equalsIgnoreCase(h) || "-1".equals(h)) {
-							Log.d(Game.TAG, "can`t send postopne leader result: " + h + "\r\n" + res_key +"\r\n" + req_d);
+							Log.d(Game.TAG, "can`t send postponed leader result " + (i + 1) + " of " + reqs.length + ": " + h + "\r\n" + res_key +"\r\n" + req_d);
 							Game.sendTrackEvent("error_my", "postponeScoreResult fail " + h, 1, "Error");
-							request_process = false;
-							return;
+							break;
 						}
 						long ok;
 						int aScore;
@@ -96,10 +102,7 @@
 							continue;
 						}
 						// Field 1 names the preferences file and field 2 the key, so
-						// "x,stats,lvl5" stores aScore as lvl5_score in the stats file. Fewer than
-						// three fields throws into the outer catch, which ends the pass unsaved.
-						d = DBUtil.decrypt(reqs[i]);
-						String[] parts = d.split(",");
+						// "x,stats,lvl5" stores aScore as lvl5_score in the stats file.
 						String prefName = parts[1];
 						String key = parts[2];
 						SharedPreferences.Editor edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
@@ -160,9 +163,13 @@
 						}
 					}
 				}catch (Exception e){
+					// An exception before editor.commit() leaves "sc_req" untouched, so every
+					// entry is tried again on the next pass.
 					Log.d(Game.TAG, "postponeScoreResult error: " + e);
+					Game.sendTrackEvent("error_my", "postponeScoreResult error " + e.getClass().getSimpleName(), 1, "Error");
+				} finally {
+					request_process = false;
 				}
-				request_process = false;
 			});
 			t.start();
 		}
